The three save methods for download, source and system settings each spell out their stored values twice, once for a table that already has rows and once for an empty one. The system settings alone repeat twelve values. If the two lists ever drift apart, a fresh table gets a different slot layout from an existing one, and later reads pick up the wrong setting with no error. Each value should be stated once per save, in slot order. Stored layout, values and the handling of unsaved credentials must stay exactly as they are.

The three save methods share one shape. Each opens a table, asks RecordStore.count whether it has rows, and then takes one of two long branches. The first branch calls updateValue with an explicit slot number for every setting. The second calls insertValue for the same settings without any number. Both branches carry the full list of values, so every setting that is saved appears twice within a few lines, and nothing but care keeps the two lists equal.

The danger lies in the second branch. An inserted row gets its position from the order of the calls, while an update names its slot outright. Suppose someone adds a setting to the system table as slot 13 in the update branch, but puts its insert one line too early. Existing tables keep working, and only a table created from empty ends up with two values swapped. That is hard to notice, because a developer's own table nearly always has rows already.

The present lists do agree. I compare them pair by pair: four values for downloads, five for the source table, twelve for the system table, and the order matches in each. So there is no wrong value to correct today. What I want to remove is the need to make that comparison by eye every time a setting is added, and the twelve-value system list is where the effort is greatest and the mistake most likely.

My approach is one private method, writeSlots, that takes the table, a flag saying whether it had rows, the first slot number and the values. It walks the values and, for each, either updates slot firstSlot plus the index or inserts a row. The choice between update and insert then lives in one place, and each save method lists its values once. The position in the list gives the slot for the update path and the order for the insert path, so the two cannot disagree within a call.

I consider a plainer helper that writes a single slot. It would remove the double branches as well, but each line would still carry its own number, and the insert path would silently ignore that number. Two lines in the wrong order would then still give a correct update and a wrong insert, which is the very failure I want to rule out. Passing consecutive values as a run closes that gap inside each run, and only the order of the runs is left to watch.

Passing the whole system table as a single array is the other candidate. The obstacle is saveCredentials. When it is false and the table has rows, slots 3 and 4 must not be touched at all, so a single array would need some marker meaning skip this one. Null cannot serve, since a field such as sourceId can plausibly be null and is handed to the store as it stands. Splitting the system save into three runs, starting at slots 1, 3 and 5, says the same thing without a marker.

The middle run therefore has three outcomes, as it does now. With saveCredentials true, username and password go to slots 3 and 4 on either path. With it false and an empty table, two empty strings are inserted so that the URL still lands in slot 5. With it false and existing rows, nothing is written there. I express the last two with an else branch that only runs when hasRows is false, so the stored credentials are left alone exactly as before.

The row check has to happen once, ahead of the first write. If writeSlots called count itself, the first run of a new system table would insert two rows, and the second run would then see a non-empty table and try to update slots 3 and 4 that do not exist yet. That is why the flag is a parameter, and why the system save keeps it in a local named hasRows. The other two methods make only one call each, so they can pass the comparison directly.

Take a download save with downloadPath "/", threadCount 4, timeout 30 and connectType 1. Under the present lines an empty table receives "/", "4", "30" and "1" as four inserts, and a filled one receives the same strings as updates to slots 1 to 4. Under the new lines the run starts at 1 with the same four strings. An empty table gets four inserts in that order, and a filled one gets updates at 1 plus 0, 1, 2 and 3.

Take a system save with saveCredentials false, connected true and pushEnabled false. On an empty table the present lines insert "1", "0", "" and "", followed by activeUrl as the fifth row. The new lines insert the first pair, then the two empty strings, then the run that opens with activeUrl, so the URL is fifth again. On a table with rows, both versions update slots 1 and 2, skip 3 and 4, and go on with slot 5, ending at slot 12 with the gather-info flag.

One small timing difference deserves a thought. The arguments of a run are evaluated before its first write, whereas today each is evaluated just before its own write. For plain fields this changes nothing. For PlatformInfo.getPushUserName and MessageService.isGatherInfo it means they are called before slot 5 is written instead of later in the sequence. They are probably simple accessors, so I accept that. The value list also needs getPushUserName to return a String, which its present use as a stored value suggests, and that still has to be checked at compile time.

Nothing outside these methods should notice. Signatures stay, the table names stay, and the stored strings keep their form, so a table written earlier remains readable. The settings screens compare edited text with activeUrl, and the assignment normalizing it still precedes the writes. The noop call on the table is left where it is in each method, as is the comparison of pending and effective values in the source save, because neither has anything to do with the duplicated lists.

The class comment needs to move along with this. It says that each save method updates in place or inserts in order, and it asks for insert order and read slot numbers to stay in step. Afterwards the remaining duty is narrower: the listed order has to match the numbers the load methods read. The comment on writeSlots should also state what it does not enforce, namely that on a new table the runs must come in slot order without a gap, and that the flag has to be taken first.

A test should pin the layout and not the helper. For each of the three tables I would save into an empty table and read every slot back, then change the fields, save again and confirm the same slots hold the new values and the row count is unchanged. For the system table I would add both credential cases: a false flag on an empty table gives "" in slots 3 and 4 with the URL in 5, and a false flag on a filled table leaves the earlier username and password in place.

@@ -3,8 +3,9 @@
  * RecordStore addresses by 1-based slot. The per-app "SRCSETTING" table holds font size, skin,
  * language and sourceTag. The per-app "SYSSETTING_" table holds connection, credential, URL and
  * access-point values, and the shared "SYSSETTING_download" table holds download options. Each
- * save method updates slots in place when the table has rows and otherwise inserts them in order,
- * so insert order and read slot numbers must stay in step. The settings pages set fields and then
+ * save method lists its values once, in slot order, and writeSlots updates them in place when the
+ * table has rows and otherwise inserts them, so the listed order must match the slot numbers that
+ * the load methods read. The settings pages set fields and then
  * call these save methods.
  */
 package com.calvolia.settings;
@@ -196,17 +197,11 @@
     public static void saveDownloadSettings() {
         Object table = RecordStore.openTable("SYSSETTING_download",
                 true);
-        if (RecordStore.count(table) > 0) {
-            RecordStore.updateValue(table, 1, downloadPath);
-            RecordStore.updateValue(table, 2, String.valueOf(threadCount));
-            RecordStore.updateValue(table, 3, String.valueOf(timeout));
-            RecordStore.updateValue(table, 4, String.valueOf(connectType));
-        } else {
-            RecordStore.insertValue(table, downloadPath);
-            RecordStore.insertValue(table, String.valueOf(threadCount));
-            RecordStore.insertValue(table, String.valueOf(timeout));
-            RecordStore.insertValue(table, String.valueOf(connectType));
-        }
+        writeSlots(table, RecordStore.count(table) > 0, 1,
+                downloadPath,
+                String.valueOf(threadCount),
+                String.valueOf(timeout),
+                String.valueOf(connectType));
 
         RecordStore.noop(table);
     }
@@ -222,19 +217,12 @@
         boolean modified = false;
         Object table = RecordStore.openTable("SRCSETTING"
                 + AppManager.currentApp.appId + "_MSC", true);
-        if (RecordStore.count(table) > 0) {
-            RecordStore.updateValue(table, 1, String.valueOf(sourceIndex));
-            RecordStore.updateValue(table, 2, sourceName);
-            RecordStore.updateValue(table, 3, sourceEnabled ? "1" : "0");
-            RecordStore.updateValue(table, 4, sourceId);
-            RecordStore.updateValue(table, 5, sourceTag);
-        } else {
-            RecordStore.insertValue(table, String.valueOf(sourceIndex));
-            RecordStore.insertValue(table, sourceName);
-            RecordStore.insertValue(table, sourceEnabled ? "1" : "0");
-            RecordStore.insertValue(table, sourceId);
-            RecordStore.insertValue(table, sourceTag);
-        }
+        writeSlots(table, RecordStore.count(table) > 0, 1,
+                String.valueOf(sourceIndex),
+                sourceName,
+                sourceEnabled ? "1" : "0",
+                sourceId,
+                sourceTag);
 
         RecordStore.noop(table);
         if (!StringUtil.isEmpty(primarySource)
@@ -272,50 +260,24 @@
         activeUrl = normalizeUrl(activeUrl);
         Object table = RecordStore.openTable("SYSSETTING_"
                 + AppManager.currentApp.appId, true);
-        if (RecordStore.count(table) > 0) {
-            RecordStore.updateValue(table, 1, connected ? "1" : "0");
-            RecordStore.updateValue(table, 2, pushEnabled ? "1" : "0");
-            if (saveCredentials) {
-                RecordStore.updateValue(table, 3, username);
-                RecordStore.updateValue(table, 4, password);
-            }
-
-            RecordStore.updateValue(table, 5, activeUrl);
-            RecordStore.updateValue(table, 6, themeName);
-            RecordStore.updateValue(table, 7, autoLogin ? "1" : "0");
-            RecordStore.updateValue(table, 8,
-                    String.valueOf(MessageService.boot));
-            RecordStore.updateValue(table, 9, proxyName);
-            RecordStore.updateValue(table, 10,
-                    String.valueOf(MessageService.service));
-            RecordStore.updateValue(table, 11,
-                    PlatformInfo.getPushUserName());
-            RecordStore.updateValue(table, 12,
-                    String.valueOf(MessageService.isGatherInfo()));
-        } else {
-            RecordStore.insertValue(table, connected ? "1" : "0");
-            RecordStore.insertValue(table, pushEnabled ? "1" : "0");
-            if (saveCredentials) {
-                RecordStore.insertValue(table, username);
-                RecordStore.insertValue(table, password);
-            } else {
-                RecordStore.insertValue(table, "");
-                RecordStore.insertValue(table, "");
-            }
-
-            RecordStore.insertValue(table, activeUrl);
-            RecordStore.insertValue(table, themeName);
-            RecordStore.insertValue(table, autoLogin ? "1" : "0");
-            RecordStore
-            .insertValue(table, String.valueOf(MessageService.boot));
-            RecordStore.insertValue(table, proxyName);
-            RecordStore.insertValue(table,
-                    String.valueOf(MessageService.service));
-            RecordStore.insertValue(table,
-                    PlatformInfo.getPushUserName());
-            RecordStore.insertValue(table,
-                    String.valueOf(MessageService.isGatherInfo()));
-        }
+        boolean hasRows = RecordStore.count(table) > 0;
+        writeSlots(table, hasRows, 1,
+                connected ? "1" : "0",
+                pushEnabled ? "1" : "0");
+        if (saveCredentials) {
+            writeSlots(table, hasRows, 3, username, password);
+        } else if (!hasRows) {
+            writeSlots(table, hasRows, 3, "", "");
+        }
+        writeSlots(table, hasRows, 5,
+                activeUrl,
+                themeName,
+                autoLogin ? "1" : "0",
+                String.valueOf(MessageService.boot),
+                proxyName,
+                String.valueOf(MessageService.service),
+                PlatformInfo.getPushUserName(),
+                String.valueOf(MessageService.isGatherInfo()));
 
         // A running app found by proxyName that has a telecom config gets the new URL as its host
         // at once.
@@ -327,6 +289,23 @@
         RecordStore.noop(table);
     }
 
+    /**
+     * Puts values into consecutive slots from firstSlot on: in place when the table has rows,
+     * otherwise as new rows. New rows are numbered by arrival, so on an empty table the calls must
+     * come in slot order without a gap. Take hasRows before the first write, because inserting
+     * changes the count.
+     */
+    private static void writeSlots(Object table, boolean hasRows, int firstSlot,
+            String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (hasRows) {
+                RecordStore.updateValue(table, firstSlot + i, values[i]);
+            } else {
+                RecordStore.insertValue(table, values[i]);
+            }
+        }
+    }
+
     // Ensures the URL ends with the "http.do" endpoint
     public static String normalizeUrl(String url) {
         return StringUtil.isEmpty(url) ? url : (url.endsWith("http.do") ? url
